SlideLineView can slide its line only when it is handed a target view. A screen that works out the left and right edges itself can only make the line jump. Please let callers pass explicit edges and get the same slide, through a public smoothScroll(left, right). If the line has no position yet, it should appear there directly. Existing scroll calls must behave as before.

The animated path and the explicit-edges path are separate today. scroll(int, int) stores the edges it is given and, when the indicator exists, lays it out on them at once. The slide exists only inside the layout callback of scroll(View): it works out endLeft and endRight from the target's window location, width and padding, then calls startScroll and posts an AutoScrollRunnable. A caller holding two numbers has no way into that second half. ArticleManagerActivity and ArticleMessageCenterActivity both call scroll(l, r), so edges computed by the caller are a normal way to use this view.

I don't want to make scroll(int, int) itself animate. Its callers get an immediate move today, and if they feed it from something like a drag, which still has to be checked, a 400-style timed slide per call would lag behind. A separate smoothScroll(int, int) leaves that choice with the caller. The start of the animation needs only the current edges, endLeft, endRight and duration, so I move it into a private startSlide() that both animated entry points use. That also keeps the X-for-left, Y-for-right startScroll call in a single place. scroll(View) still sets its targets from the view and then starts the same slide with the same arguments.

Take a line at 110..210 that should go to 300..420. Under the present code scroll(300, 420) puts it at 300..420 immediately, and there is no explicit-edges call that does otherwise. With smoothScroll(300, 420), endLeft becomes 300 and endRight 420, and startSlide() calls startScroll(110, 210, 190, 210, duration), exactly what scroll(View) issues for a target whose content spans those edges. The current left and right stay at 110 and 210 until the posted runnable runs.

The case that needs care is a line that has never been placed, where both edges are still 0. Sliding from there would stretch a zero-width line out from the left side, which looks like a glitch. So smoothScroll hands over to scroll(left, right) when both are 0, and smoothScroll(300, 420) as the first call shows the line at 300..420 directly. I test both edges because a line at 0..100 is a legitimate position and should still slide. I keep this check out of startSlide(), since scroll(View) has no such rule and must not gain one. A call made during a running slide starts from wherever the edges are at that moment, just as scroll(View) does.

A test should pin down four things: smoothScroll from 110..210 leaves the edges alone at the moment of the call and ends at 300..420; a first call on an unplaced line lands at once; a line at 0..100 slides rather than jumps; and scroll(300, 420) still moves immediately. One check that scroll(View) still slides to the target's content edges covers the shared helper.

@@ -141,6 +141,30 @@
 
     }
 
+    /**
+     * Animates from the current edges to the given ones over duration milliseconds. If no position
+     * has been set yet there is nothing to slide from, so the indicator is placed there at once.
+     */
+    public void smoothScroll(int left, int right) {
+        if (this.left == 0 && this.right == 0) {
+            scroll(left, right);
+            return;
+        }
+        endLeft = left;
+        endRight = right;
+        startSlide();
+    }
+
+    /**
+     * Starts the animation from the current edges to endLeft and endRight.
+     */
+    private void startSlide() {
+        // Scroller has only X and Y channels, so X carries the left edge and Y carries the right
+        // edge; from 110..210 to 300..420 this is startScroll(110, 210, 190, 210, 400).
+        mScroller.startScroll(left, right, endLeft - left, endRight - right, duration);
+        ViewCompat.postOnAnimation(this, new AutoScrollRunnable());
+    }
+
 
     /**
      * Animates from the current edges to toView's content edges over duration milliseconds, once
@@ -159,11 +183,7 @@
                 toView.getLocationInWindow(nowLoc);
                 endLeft = nowLoc[0] + toView.getPaddingLeft();
                 endRight = nowLoc[0] + toView.getWidth() - toView.getPaddingRight();
-                // Scroller has only X and Y channels, so X carries the left edge and Y carries the
-                // right edge; from 110..210 to 300..420 this is startScroll(110, 210, 190, 210,
-                // 400).
-                mScroller.startScroll(left, right, endLeft - left, endRight - right, duration);
-                ViewCompat.postOnAnimation(SlideLineView.this, new AutoScrollRunnable());
+                startSlide();
             }
         });
     }
